The discreet requests screen is hard to follow because one function holds everything: how a response is handled, which requests can be answered, and the layout down to each button. The step that refreshes the list after a response is written twice, in separate branches, so a later change could easily reach only one of them. Please simplify the screen so that the refresh after a response is decided once, and the selection of requests and the accept/decline buttons can each be read on their own. Nothing the user sees or does should change.

The response handling branches on the result of `respondToDiscreetRequest`. A failure stores the error in `actionError` and increments `reload`. A success looks at the returned value, and either calls `onChat` or increments `reload` as well. So there are really only two endings, opening a chat or refreshing the list, but the code spells out three paths and the refresh appears on two of them.

That duplication is small in characters but awkward to maintain. The rule is "refresh unless a chat opens", and nobody can read it in one place: it has to be pieced together from the failure branch, the `accept && chatId != null` condition and its `else`. If someone later wants to do something more alongside the refresh, they have to find both spots, and missing one leaves failures and declines behaving differently.

I want the `when` to answer a single question: which chat, if any, does this response open? A failure records its error and answers `null`. A success answers `r.value.takeIf { accept }`, which is the returned id for an accept and `null` for a decline. After that, one `if` on `chatId` chooses between `onChat(chatId)` and `reload++`. The local `val` also lets the compiler treat `chatId` as non-null inside the first branch, just as the present condition does.

The `takeIf { accept }` part matters and must not be simplified away. Today a decline never opens a chat, even if the repository hands back an id with it, because the condition requires `accept`. Whether a decline can really come back with an id depends on the repository, and I have not established that. The present condition guards against it, so the new form has to guard against it too, and a short comment there says why.

Some values make the equivalence concrete. Accepting with a success carrying "c1" calls `onChat("c1")` and leaves `reload` alone, under both forms. Declining with a success carrying "c1" increments `reload` once today; in the new form `takeIf` yields `null`, so it increments once as well. Accepting with a success carrying `null` also refreshes in both. A failure sets `actionError` and then refreshes, in that same order, because the error is assigned while the `when` is evaluated and the increment comes afterwards.

Another option is a small local function that increments the counter, called from both branches. It would name the step but keep the two call sites, so the rule would still be scattered. An early return from the failure branch has the same weakness. Turning the result into a value first is what actually leaves a single decision. All of it stays inside the existing `try`, so the `finally` that clears the in-progress flag still covers the call, the chat opening and the refresh.

The comments need attention as well. The failure branch currently explains why the list is refreshed and why the error survives, while the success branch explains separately why an answered request disappears. With one refresh, those explanations belong next to it, merged. The remark that the list is not reloaded when a chat opens stays beside `onChat`.

The second tangle is the list of requests that can be answered. The filter on `isIncoming` and `ChatRequestStatus.PENDING`, followed by the sort that lifts the matching `requestId`, is a plain rule about data, yet it sits in the middle of composable code. I move it into a private extension on the list of `DiscreetRequest`, with the Spanish comment becoming its documentation. The name `pendingIncoming` says what is kept, and the `requestId` parameter covers the ordering.

The expression itself stays as it is. Take three requests, "a" and "b" incoming and pending, and "c" outgoing and pending, with `requestId` equal to "b". Both the present lines and the new function give "b", "a": "c" fails the filter, and `sortedByDescending` puts the `true` key ahead. With a `null` `requestId` every key is `false` and the sort is stable, so the result is "a", "b" in its incoming order. An id that is already answered or missing simply matches nothing that survives the filter.

The third part is the row of buttons. It is nested so deeply that each button needs several lines for two short arguments, and both repeat the same `!responding` and the same call to `respond` with only the boolean differing. A private composable taking `enabled` and an `onRespond` callback lets the card say what it needs in one call, while the row keeps its width, spacing and end alignment. Decline stays the outlined button on the left with `false`, and accept the filled one after it with `true`.

I considered pulling out the whole card instead. That would move the name and intro message too, which are short and read well where they are, and it would make the change larger without removing any more repetition. The buttons are where the repetition is. I also leave the counter itself alone: the retry on a failed load increments it for its own reason, and folding that into the response path would join two things that are merely similar. The new pieces are private, so they add nothing other files could come to depend on.

There is no visible behaviour to add a test for, but the existing behaviour is worth pinning down. With a fake repository, a test should check that an accept returning an id opens that chat without a second load, that an accept returning `null` and a decline each cause exactly one more load, that a decline returning an id opens nothing, and that a failure causes one more load and its error is on screen once the list has loaded again. For the list, the case with an outgoing request and a matching id covers both the filter and the order.

@@ -89,27 +89,24 @@
         // response.
         scope.launch {
             try {
-                when (val r = repository.respondToDiscreetRequest(request.requestId, accept)) {
+                val chatId = when (val r = repository.respondToDiscreetRequest(request.requestId, accept)) {
                     is Outcome.Failure -> {
                         actionError = r.error
-                        // After a failure the list is reloaded anyway, so a request that another
-                        // action has already resolved drops out. The error survives the reload
-                        // because actionError is not cleared here.
-                        reload++
+                        null
                     }
 
-                    is Outcome.Success -> {
-                        val chatId = r.value
-                        // A successful accept with no chat id, or any decline, falls back to
-                        // reloading so the answered request disappears from the list.
-                        if (accept && chatId != null) {
-                            // Here the list is not reloaded. The screen is expected to be left for
-                            // the chat.
-                            onChat(chatId)
-                        } else {
-                            reload++
-                        }
-                    }
+                    // Only an accept opens a chat; an id returned for a decline is ignored.
+                    is Outcome.Success -> r.value.takeIf { accept }
+                }
+                if (chatId != null) {
+                    // Here the list is not reloaded. The screen is expected to be left for the
+                    // chat.
+                    onChat(chatId)
+                } else {
+                    // Any other result reloads the list, so a request that has been answered, or
+                    // that another action has already resolved, drops out. The error of a failure
+                    // survives the reload because actionError is not cleared here.
+                    reload++
                 }
             } finally {
                 // Running in finally clears the flag even if the call throws or the coroutine is
@@ -131,12 +128,7 @@
                 is Outcome.Failure -> ErrorState(s.error, onRetry = { reload++ })
 
                 is Outcome.Success -> {
-                    // Solo las solicitudes RECIBIDAS y aún PENDIENTES son aceptables/rechazables.
-                    // La fila cuyo [DiscreetRequest.requestId] coincide con [requestId] se ordena
-                    // la primera.
-                    val pending = s.value
-                        .filter { it.isIncoming && it.status == ChatRequestStatus.PENDING }
-                        .sortedByDescending { it.requestId == requestId }
+                    val pending = s.value.pendingIncoming(requestId)
                     // The request named by requestId may already be answered or missing. It is
                     // then filtered out and the other pending requests are shown without it.
                     if (pending.isEmpty()) {
@@ -170,25 +162,10 @@
                                         if (request.introMessage.isNotBlank()) {
                                             Text(request.introMessage)
                                         }
-                                        Row(
-                                            Modifier.fillMaxWidth(),
-                                            horizontalArrangement = Arrangement.spacedBy(Spacing.xs, Alignment.End),
-                                        ) {
-                                            // Rechazo: pulsación directa, sin confirmación extra.
-                                            OutlinedButton(
-                                                onClick = { respond(request, false) },
-                                                enabled = !responding,
-                                            ) {
-                                                Text(stringResource(Res.string.rightnow_requests_decline))
-                                            }
-                                            // Aceptación: si devuelve un chat, se abre.
-                                            Button(
-                                                onClick = { respond(request, true) },
-                                                enabled = !responding,
-                                            ) {
-                                                Text(stringResource(Res.string.rightnow_requests_accept))
-                                            }
-                                        }
+                                        DiscreetRequestActions(
+                                            enabled = !responding,
+                                            onRespond = { accept -> respond(request, accept) },
+                                        )
                                     }
                                 }
                             }
@@ -199,3 +176,29 @@
         }
     }
 }
+
+/**
+ * Solo las solicitudes RECIBIDAS y aún PENDIENTES, que son las aceptables/rechazables. La fila cuyo
+ * [DiscreetRequest.requestId] coincide con [requestId] se ordena la primera.
+ */
+private fun List<DiscreetRequest>.pendingIncoming(requestId: String?): List<DiscreetRequest> =
+    filter { it.isIncoming && it.status == ChatRequestStatus.PENDING }
+        .sortedByDescending { it.requestId == requestId }
+
+/** Botones de una solicitud: [onRespond] recibe `false` al rechazar y `true` al aceptar. */
+@Composable
+private fun DiscreetRequestActions(enabled: Boolean, onRespond: (accept: Boolean) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.xs, Alignment.End),
+    ) {
+        // Rechazo: pulsación directa, sin confirmación extra.
+        OutlinedButton(onClick = { onRespond(false) }, enabled = enabled) {
+            Text(stringResource(Res.string.rightnow_requests_decline))
+        }
+        // Aceptación: si devuelve un chat, se abre.
+        Button(onClick = { onRespond(true) }, enabled = enabled) {
+            Text(stringResource(Res.string.rightnow_requests_accept))
+        }
+    }
+}
